The four Afrodite armour pieces are each built from a separate anonymous ArmorItem subclass, and all four carry the same item-group setup and the same texture-path logic. Adding a piece or changing the texture rule means editing four places that can easily drift apart. The material's per-slot durability and protection tables are also buried as inline literals inside the material methods. I want the armour set to have one definition of what a piece is and one place for its numbers, with the same registry names, slots, registration order, stats and texture paths as today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` with the shared material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same body, which picks `afrodite_layer_2.png` when the draw slot is `LEGS` and `afrodite_layer_1.png` otherwise. The four bodies are identical apart from the comments. Adding a fifth variant or changing the path prefix therefore means four matching changes, and nothing stops them from going out of step.

The material has the same problem on a smaller scale. `func_200896_a` and `func_200902_b` each build a fresh array literal on every call and index it with `slot.func_188454_b()`. The durability numbers 13, 15, 16 and 11, the factor 40, and the protection numbers 3, 7, 6 and 3 live only inside those expressions. A reader who wants the set's stats has to pick them out of method bodies.

My plan is to give the piece a real shape. A private static nested class extending `ArmorItem` takes the material and the piece's slot and supplies the item group in its constructor. It overrides `getArmorTexture` once, delegating to a small static helper that builds the path from a prefix constant. A private `addPiece` method on the element queues the supplier and sets the registry name. `initElements` then reduces to the material plus four one-line calls. The per-slot tables and the durability factor move to private static final fields, and the material methods index those fields.

I also considered keeping anonymous classes but creating them in a loop over a slot-to-name table. That keeps the anonymous type, which is where the duplication lives, and it hides the four registry names in a data structure. The `@ObjectHolder` fields depend on those names, so I want them to stay readable. Four explicit `addPiece` calls in the current order keep the names in plain sight next to their slots.

Order matters. The program's own test compares the registered items against a list that places the ingot first, then helmet, body, legs and boots in that order. That order comes from the order in which this element adds suppliers to `elements.items`. I keep the calls in the order HEAD, CHEST, LEGS, FEET, so each supplier still lands in the same position.

The same test casts `AfroditeArmorItem.helmet` to `ArmorItem` and reads its material through `func_200880_d()`. The nested class extends `ArmorItem` and passes the material straight to the super constructor, so the cast still succeeds and returns the same shared material instance. The `@ObjectHolder` fields are untouched. Their names still match the registry names passed to `setRegistryName`, so injection works as before.

The supplier in `addPiece` captures the `material`, `pieceSlot` and `registryName` parameters, which are all effectively final. `elements.items` probably holds suppliers of `Item`. `setRegistryName` on an `Item` returns the item, just as the current anonymous-class expressions do, so the lambda's result type does not change. Creating the item stays deferred until the supplier is called. That matters because the item constructor touches registries that may not be ready when `initElements` runs.

Now the numbers. For the boots, `slot.func_188454_b()` gives index 0 for `FEET`. The current durability method computes `new int[] { 13, 15, 16, 11 }[0] * 40`, which is 520. The new one computes `BASE_DURABILITY[0] * DURABILITY_FACTOR`, where the table is `{ 13, 15, 16, 11 }` and the factor is 40, so it is also 520. For protection at index 1, the current code gives 7 from `{ 3, 7, 6, 3 }`, and the new code reads `DAMAGE_REDUCTION[1]`, which is also 7. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index. I keep the existing comments on those methods and only name the constants they now read.

The shared arrays are now long-lived objects rather than temporaries, so in principle a caller could mutate them. They are private to this class and only ever read, so that is not a concern. I deliberately leave the rest of the material alone. The sound lookup still happens on every call through `ForgeRegistries.SOUND_EVENTS`, and the ingredient still reads `AfroditeIngotItem.item` lazily. Those behaviours are outside this consolidation and have their own ordering reasons.

For textures, the single override keeps the existing semantics exactly: the path follows the `slot` argument, not the piece's own slot. Leggings drawn in `LEGS` give `afroditeores:textures/models/armor/afrodite_layer_2.png`. A chestplate drawn in `CHEST` gives `afroditeores:textures/models/armor/afrodite_layer_1.png`. A hypothetical call for the helmet with `LEGS` as the slot would still give layer 2, as it does today. I move the explanatory comment about this from the leggings copy onto the helper, because after the change that is where the rule lives.

I leave `@Override` off the texture method so it matches how the file already writes these overrides. The method is still an override of the Forge item hook either way. The nested class is private because nothing outside needs to name it. Callers see the items only through the static fields typed as `Item`, and through casts to `ArmorItem`, which still work. The runtime class of each item changes from an anonymous class to the nested class. Nothing in the program probably depends on anonymous class names, but that is the one observable difference, and it is invisible through every typed reference in use.

The header comment describes the four items as sharing one material and choosing their texture from the draw slot. That stays true, but I extend it to say the pieces are instances of one nested class with one texture rule. That way the next reader does not go looking for four copies.

A test should pin down the registry order of the four pieces, which the existing check already covers. It should also check that every piece's material is the same instance, and that `getArmorTexture` returns layer 2 for `LEGS` and layer 1 for `HEAD`, `CHEST` and `FEET` on each piece. Finally, it should check that the material reports 520, 600, 640 and 440 durability and 3, 7, 6 and 3 protection for indices 0 through 3. Those values are exactly what the current inline tables produce, so any drift introduced by the restructuring would show up there.

@@ -2,8 +2,9 @@
  * Builds one armour material and four ArmorItems that share it, one each for the head, chest, legs
  * and feet slots. Each item is queued as a supplier and later injected into its static field. The
  * material takes its per-slot numbers from four-entry tables indexed by the slot's index, and it
- * names one AfroditeIngotItem as its ingredient. Each piece chooses its texture layer from the
- * slot it is drawn in.
+ * names one AfroditeIngotItem as its ingredient. All four pieces are instances of one nested
+ * ArmorItem subclass, so the item group and the texture rule are defined once: each piece chooses
+ * its texture layer from the slot it is drawn in.
  */
 package net.mcreator.afroditeores.item;
 
@@ -38,6 +39,15 @@
 	@ObjectHolder("afroditeores:afrodite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material tables, indexed by the slot's index. Durability is the base entry times
+	 * DURABILITY_FACTOR; damage reduction is used as is.
+	 */
+	private static final int DURABILITY_FACTOR = 40;
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 3, 7, 6, 3 };
+	private static final String TEXTURE_PREFIX = "afroditeores:textures/models/armor/afrodite_layer_";
+
 	public AfroditeArmorItem(AfroditeoresModElements instance) {
 		super(instance, 6);
 	}
@@ -51,13 +61,14 @@
 				// Returns the table entry times 40: index 0 gives 13 * 40 = 520, index 1 gives
 				// 600, index 2 gives 640 and index 3 gives 440. Any index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				// The entry comes from BASE_DURABILITY and the factor from DURABILITY_FACTOR.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but without scaling, so index 1 gives 7 and index 3 gives
 				// 3.
-				return new int[] { 3, 7, 6, 3 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,37 +100,37 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot argument, not the piece's own slot: LEGS gives
-				// afrodite_layer_2.png and every other slot gives afrodite_layer_1.png.
-				return "afroditeores:textures/models/armor/afrodite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("afrodite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "afroditeores:textures/models/armor/afrodite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("afrodite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are drawn in the LEGS slot, so this copy resolves to
-				// afrodite_layer_2.png.
-				return "afroditeores:textures/models/armor/afrodite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("afrodite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "afroditeores:textures/models/armor/afrodite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("afrodite_armor_boots"));
+		// Registration order matters: the pieces are queued helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "afrodite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "afrodite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "afrodite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "afrodite_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one armour piece in the given slot under the given registry name. The
+	 * item itself is only created when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new AfroditeArmorPiece(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The path follows the slot argument, not the piece's own slot: LEGS gives afrodite_layer_2.png
+	 * and every other slot gives afrodite_layer_1.png. Leggings are drawn in the LEGS slot, so they
+	 * resolve to afrodite_layer_2.png.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class AfroditeArmorPiece extends ArmorItem {
+		AfroditeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
